Three shared keys, the WeChat pay result action plus PLAY_GAME_ENABLE_RESULT and DESCRIPTION_KEY, are plain mutable statics. Any code that writes to one changes the string the sender uses while receivers registered earlier keep the old one. Payment results or extras are then silently lost. They should be fixed constants like the rest of the class, with the same names and values.

Almost every field in this class is `public static final`. WXPAY_RESULT_ACTION, PLAY_GAME_ENABLE_RESULT and DESCRIPTION_KEY are declared `public static String`. The comment above WXPAY_RESULT_ACTION even says they are "not final … so it can be reassigned at run time". That is a weakness, not a feature. The value is a handoff string. WXPayEntryActivity sets it as the action of its result intent. RechargeSwichClick and RequestPay add it to an IntentFilter and compare `intent.getAction()` against it with `equals`. An IntentFilter copies the string at the moment it is registered. So a reassignment after registration splits the two sides, and nothing reports the failure.

Here is an example. A recharge screen registers while the field holds "com.hi.pejvv.wxpay.result.receiver". Some code then assigns "x". WXPayEntryActivity broadcasts with action "x". The filter still matches only the original string, so the receiver never fires and the user's payment outcome is dropped. A receiver registered after the change would fire, but its `equals` check would still depend on whatever value the field held at that moment. Under the new declarations that assignment does not compile, so both sides can only ever see "com.hi.pejvv.wxpay.result.receiver". PLAY_GAME_ENABLE_RESULT and DESCRIPTION_KEY hold "playGameEnableResult" and "description". They are the same kind of key, and a writer and reader of an extra split in the same way if one is reassigned between the put and the get.

I could hide the fields behind getters or move them into an enum. Both would change how every caller refers to them, and nothing here needs that. Adding `final` keeps the names, types and values exactly as they are. Every existing read, including `addAction(Constants.WXPAY_RESULT_ACTION)` and `setAction(...)`, compiles unchanged and receives the same string. As a side effect the three fields become compile-time constants, like their neighbours. That means they can now be used as `case` labels and are inlined into callers. Since everything lives in one module and is rebuilt together, the inlining is harmless.

The one risk is code somewhere in the program that assigns to these fields. With `final` such code stops compiling. That is the intended outcome, because any such write is exactly the bug. Still, it has to be checked before merging, and any writer turned into a local value instead. The comment that currently advertises reassignment becomes false, so I am replacing it. The new comments explain why these values must stay fixed.

A test should pin the guarantee down. It can read the three fields by reflection and assert that `Modifier.isFinal` holds for each, alongside their current string values. That way a later edit cannot quietly make them mutable again. A Robolectric check could also send the pay result broadcast and assert that the registered receiver sees it.

@@ -159,10 +159,13 @@
     public static final int CODE_101 = 101;
     public static final int CODE_102 =  102;
     /**
-     * Not final, unlike most fields here, so it can be reassigned at run time; the same is true of
-     * PLAY_GAME_ENABLE_RESULT and DESCRIPTION_KEY.
+     * Broadcast action sent by WXPayEntryActivity when the WeChat payment returns, and registered
+     * for by the recharge screens. It is final so the sender and every receiver always agree on
+     * one string: an IntentFilter keeps the value it was given when it was registered, so any
+     * later reassignment would leave existing receivers deaf to the payment result. The same
+     * holds for PLAY_GAME_ENABLE_RESULT and DESCRIPTION_KEY.
      */
-    public static String WXPAY_RESULT_ACTION = "com.hi.pejvv.wxpay.result.receiver";
+    public static final String WXPAY_RESULT_ACTION = "com.hi.pejvv.wxpay.result.receiver";
     /**
      * Bundle keys used by ActivityNavigator: KEY_ID, KEY_NAME and KEY_HAND in openHisBaby,
      * KEY_FORM_CLASS in openRecharge, and KEY_TYPE in several screens.
@@ -173,7 +176,14 @@
     public static  final String KEY_FORM_CLASS = "formClass" ;
     public static  final String KEY_TYPE = "type" ;
 
-    public static String PLAY_GAME_ENABLE_RESULT =  "playGameEnableResult";
+    /**
+     * Key shared by the writer and the reader of the play-game result; final so both sides
+     * always use the same string.
+     */
+    public static final String PLAY_GAME_ENABLE_RESULT =  "playGameEnableResult";
 
-    public static String DESCRIPTION_KEY = "description" ;
+    /**
+     * Key for a description extra; final for the same reason as PLAY_GAME_ENABLE_RESULT.
+     */
+    public static final String DESCRIPTION_KEY = "description" ;
 }
